The resin layer slows an entity by how many resin blocks its bounding box reaches, not by how much resin is under it. Someone standing on the corner where four sheets meet is slowed four times in one tick, while a body that barely overlaps one sheet gets the full effect. Wide mobs nearly stop on a resin floor.

Make the slowdown and the fall cushioning follow the share of the entity's footprint that resin covers. A fully covered entity should get today's single-block strength wherever it stands, and a partly covered one should get proportionately less.

When BLOCKHARZ is on, m_7892_ multiplies the entity's fall distance by 0.75, its horizontal velocity by about 0.6 and its vertical velocity by about 0.85. It uses pos for nothing, so it cannot tell an entity standing squarely on the block from one that only clips its edge. The game makes this call once for each block position the entity's bounding box reaches, so several resin blocks under one entity each apply the whole set of factors in the same tick.

The numbers show how uneven that is. Take a body 0.6 wide, moving at a horizontal speed of 0.5 with a fall distance of 8. In the middle of one resin block it drops to a speed of 0.3 and a fall distance of 6, which is what the comment promises for each tick. Centred on the corner where four resin blocks meet, it gets four multiplications: the speed falls to about 0.065 and the fall distance to about 2.53. The surface is the same and only the position differs, yet the comment describes just the first case.

I want each block to contribute only its part. If a block covers a share s of the footprint, I raise each factor to the power s. Multiplying powers of the same base adds the exponents, so however the footprint is divided among resin blocks, the product over one tick is the factor raised to the total covered share. On the four-way corner each block covers a quarter, and four applications of 0.6 to the power 0.25 give 0.6 again, so the speed ends at 0.3 and the fall distance at 6, apart from rounding.

The other route is to let just one of the overlapped blocks act, for instance the one with the lowest coordinates. That would stop the stacking, but each call would have to scan the neighbouring positions for resin, and a body with a sliver of its box on one sheet would still get full strength. Remembering the last tick for each entity would need state that a shared block instance has no good place for. The power form needs only the bounding box and pos, both available inside the call, and the order of the calls does not matter.

Partial coverage does change, and players will notice it. The same body with exactly half its width over a single resin block, and nothing sticky under the other half, goes from 0.5 to 0.3 today. With a share of one half the factor is about 0.775, so it keeps a speed of about 0.387. Stepping onto a sheet therefore slows a body gradually instead of all at once, which is what I expect from a thin sticky layer.

The share is the product of two fractions, one along x and one along z, each being the overlap with the block divided by the length of the box on that axis. A box wholly inside the block gives exactly 1 on both axes, and Math.pow with an exponent of 1 returns its base, so the ordinary single-block case keeps its exact results. An overlap that comes out negative is clamped to zero and the method returns without touching the entity. A box with no width would divide by zero, so I count that axis as fully covered, which keeps today's strength for such an entity.

Height stays out of the calculation. Entities are slowed today anywhere their box reaches the block space, even above the two-sixteenths outline, and limiting that would probably cost falling entities most of their cushioning. The config check still comes first. The block is registered as resin_sheet through its properties constructor, and nothing about that needs to change. The explanatory comment does, because its per-tick figures now hold only for full coverage.

A test should pin down four positions: centred on one block, which must match today's values exactly; on a four-way corner, which must match the centred result within a small tolerance; half over a single sheet, for the 0.387 figure; and a box just outside the block, which must leave velocity and fall distance alone. A box wider than one block on a full resin floor is worth adding, since its shares should also sum to one. Negative coordinates deserve a case too, because the overlap is measured from the block's lower corner.

@@ -1,6 +1,7 @@
 /*
  * Thin resin layer that survives only on a suitable block below while the BLOCKHARZ config option
- * is on. It breaks with drops when that stops holding, and slows entities inside it.
+ * is on. It breaks with drops when that stops holding, and slows entities inside it according to
+ * how much of their footprint it covers.
  */
 package sviluppatore.ic2.core.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -25,6 +27,11 @@
      * entities move into the layer and get the slowdown.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
+
+    /** Factors for one tick with the whole footprint of the entity on resin. */
+    private static final double FALL_FACTOR = 0.75;
+    private static final double HORIZONTAL_FACTOR = 0.6000000238418579;
+    private static final double VERTICAL_FACTOR = 0.8500000238418579;
 
     public ResinBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,11 +65,37 @@
             return;
         }
 
-        // Each tick inside cuts fall distance to three quarters and scales velocity by 0.6
-        // horizontally and 0.85 vertically. For example, a fall distance of 8 becomes 6 and a
-        // horizontal speed of 0.5 becomes 0.3. No inherited behaviour runs here.
-        entity.f_19789_ *= 0.75F;
+        AABB box = entity.m_20191_();
+        double coverage = coveredFraction(box.f_82288_, box.f_82291_, pos.m_123341_())
+            * coveredFraction(box.f_82290_, box.f_82293_, pos.m_123343_());
+        if (coverage <= 0.0) {
+            return;
+        }
+
+        // This runs once for every resin block the entity overlaps, so each block applies the
+        // factors raised to its share of the footprint. The shares add up across blocks: a fully
+        // covered entity gets 0.75 on fall distance, 0.6 horizontally and 0.85 vertically per tick,
+        // whether it stands on one block or on the corner of four. For example, a fall distance of
+        // 8 becomes 6 and a horizontal speed of 0.5 becomes 0.3. No inherited behaviour runs here.
+        entity.f_19789_ *= (float) Math.pow(FALL_FACTOR, coverage);
+        double horizontal = Math.pow(HORIZONTAL_FACTOR, coverage);
+        double vertical = Math.pow(VERTICAL_FACTOR, coverage);
         Vec3 movement = entity.m_20184_();
-        entity.m_20334_(movement.f_82479_ * 0.6000000238418579, movement.f_82480_ * 0.8500000238418579, movement.f_82481_ * 0.6000000238418579);
+        entity.m_20334_(movement.f_82479_ * horizontal, movement.f_82480_ * vertical, movement.f_82481_ * horizontal);
+    }
+
+    /**
+     * Share of the span from min to max, between 0 and 1, that lies within the block starting at
+     * blockMin on the same axis.
+     */
+    private static double coveredFraction(double min, double max, int blockMin) {
+        double length = max - min;
+        if (length <= 0.0) {
+            // A span without length cannot be split between blocks, so it counts as covered.
+            return 1.0;
+        }
+
+        double covered = Math.min(max, blockMin + 1.0) - Math.max(min, blockMin);
+        return Math.max(0.0, covered / length);
     }
 }
